Decoding a HandicapCertificate route from a keyed input that lacks profileId always fails. The deserializer hands the constructor an empty presence mask, and the constructor reports the field as missing. That is the right default. But a caller restoring older saved navigation state, or building the route from partial input, has no way to say "if profileId is absent, use this profile." Callers should be able to ask for a serializer with a fallback profile id that only fills in a missing value. INSTANCE, the descriptor and the encoded output must stay exactly as they are.

Today deserialize has two paths. In sequential mode it always reads element 0 with decodeIntElement and leaves seenMask at its initial 1. In keyed mode it starts with profileId at 0 and seenMask at 0, loops over decodeElementIndex, and sets seenMask to 1 only when index 0 turns up. When the input has no profileId at all, the loop ends on -1 with seenMask still 0, and the code calls new HandicapCertificate(0, 0). The existing comment right above that call says as much. I know the HandicapCertificate constructor reacts to a mask without bit 1 by calling throwMissingFieldException with this serializer's descriptor, so such input always becomes an exception. There is no hook a caller can use to supply a value instead.

The need is therefore a way to build a serializer that substitutes a caller-chosen profileId when keyed input omits it. The strict behaviour stays the default. INSTANCE is what the companion hands out and what the constructor uses for its error descriptor, so INSTANCE must keep rejecting missing input. Anything lenient has to be a separate, explicitly requested object.

I could make profileId optional in the descriptor by passing true to addElement and give the route class a default. That would change the descriptor, and with it everything that reads the descriptor: route patterns, the serialize-side skipping rules the comment in the static block contrasts against, and the shape other formats see. It would also move the default into the route class, which I am not touching. I could also catch the missing-field exception somewhere and retry, but that is a caller's workaround, not a feature.

I prefer keeping a single shared static descriptor and adding per-instance state to the serializer: a boolean hasFallback and an int fallbackProfileId. A public static factory, withFallbackProfileId(int), returns a new serializer with hasFallback true. The descriptor is untouched. getDescriptor still returns the same static object, and serialize still writes value.profileId at index 0. Every instance therefore produces identical output and advertises the same serial name and element list.

The class currently has an implicit public no-arg constructor, and INSTANCE is created with it. I keep that constructor public and explicit, delegating to a private two-argument constructor with false and 0, so anything that constructs the serializer directly keeps working and gets the strict behaviour. The constructors only assign the two instance fields and never touch the static descriptor. That matters because INSTANCE is constructed before the static block runs, while descriptor is still null, and the comment on INSTANCE already warns about that ordering. Nothing in the new constructors depends on it.

In deserialize the substitution happens after endStructure and before the constructor call. If seenMask is still 0 and hasFallback is true, profileId becomes fallbackProfileId and seenMask becomes 1, so the constructor sees a present field. The condition is exact: seenMask can only be 0 on the keyed path when index 0 never arrived. The sequential path and any keyed input that does contain profileId are unaffected, so an explicit value always wins over the fallback. I put the check after endStructure so the structure is fully consumed and validated by the format first, and unknown indices still throw UnknownFieldException from inside the loop as before.

Two examples with a keyed input. For an empty object, the present code calls HandicapCertificate(0, 0), and the constructor throws the missing-field exception. With the new lines, INSTANCE does exactly the same, because hasFallback is false. A serializer from withFallbackProfileId(7) instead calls HandicapCertificate(1, 7) and yields a certificate for profile 7. For an object with profileId 3, all three cases call HandicapCertificate(1, 3): the present code, INSTANCE after the change, and the fallback serializer. Serializing the fallback-built certificate then writes profileId 7 explicitly, so a round trip makes the substituted value permanent. That is what a restore path wants.

Several comments have to follow. The header describes a single required profileId and one shared INSTANCE; it should mention that a fallback serializer can fill the gap while INSTANCE keeps rejecting it. The seenMask comment says it records properties that were read, which is no longer strictly true once the fallback sets the bit, so it should say "read or filled in". The comment before the constructor call should say the zero mask is passed only when no fallback was given. The static block comment about profileId not being optional stays true, and I extend it to note that the fallback only affects decoding, so nobody reads it as the descriptor becoming optional.

Edge cases: a fallback of 0 is legitimate and distinct from no fallback, which is why I use a separate boolean rather than a sentinel value. The typeParametersSerializers and childSerializers results are per-class facts and stay shared. A duplicate profileId key still just overwrites profileId as it does today.

A test should pin down the following. INSTANCE still rejects an empty keyed object with the missing-field exception. withFallbackProfileId(7) decodes the empty object to profileId 7 and decodes an explicit 3 as 3. withFallbackProfileId(0) decodes the empty object to 0 rather than throwing. The fallback serializer's descriptor is the same object as INSTANCE's, and both encode the same certificate to identical output.

@@ -2,7 +2,9 @@
  * Converts the HandicapCertificate route, a single required profileId int, to and from
  * kotlinx.serialization formats using one shared INSTANCE and its descriptor. deserialize reports
  * through a bit mask whether profileId was present and passes it with the value to the
- * HandicapCertificate constructor; serialize always writes profileId.
+ * HandicapCertificate constructor; serialize always writes profileId. A serializer obtained from
+ * withFallbackProfileId fills in a missing profileId on keyed input instead of letting the
+ * constructor reject it; INSTANCE keeps rejecting it.
  */
 package app.routes;
 
@@ -28,13 +30,37 @@
    @NotNull
    private static final SerialDescriptor descriptor;
 
+   /** Whether a keyed input without profileId is decoded with fallbackProfileId. */
+   private final boolean hasFallback;
+   private final int fallbackProfileId;
+
+   public HandicapCertificateSerializer() {
+      this(false, 0);
+   }
+
+   private HandicapCertificateSerializer(boolean hasFallback, int fallbackProfileId) {
+      // Touches no static state, since INSTANCE is built before descriptor is assigned.
+      this.hasFallback = hasFallback;
+      this.fallbackProfileId = fallbackProfileId;
+   }
+
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.symevan.sharedui.ui.Routes.HandicapCertificate",
             INSTANCE, 1);
       // Not optional, so serialize never skips it, unlike the defaulted elements in the other
-      // route serializers.
+      // route serializers. A fallback profile id only affects decoding, never the descriptor.
       generatedDescriptor.addElement("profileId", false);
       descriptor = generatedDescriptor;
+   }
+
+   /**
+    * Returns a serializer that shares INSTANCE's descriptor and output, but decodes a keyed input
+    * without profileId as a HandicapCertificate for the given profile instead of failing. An
+    * explicit profileId in the input still wins.
+    */
+   @NotNull
+   public static HandicapCertificateSerializer withFallbackProfileId(int profileId) {
+      return new HandicapCertificateSerializer(true, profileId);
    }
 
    @Override
@@ -47,7 +73,7 @@
       SerialDescriptor descriptor = HandicapCertificateSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       boolean sequential = composite.decodeSequentially();
-      // bit mask of the properties that were read
+      // bit mask of the properties that were read or filled in from the fallback
       int seenMask = 1;
       int profileId;
       if (sequential) {
@@ -72,7 +98,12 @@
          }
       }
       composite.endStructure(descriptor);
-      // If a keyed input has no profileId, this passes seenMask 0 and profileId 0.
+      if (seenMask == 0 && hasFallback) {
+         profileId = fallbackProfileId;
+         seenMask = 1;
+      }
+      // If a keyed input has no profileId and no fallback was given, this passes seenMask 0 and
+      // profileId 0.
       return new HandicapCertificate(seenMask, profileId);
    }
 
